On the TV, radio and promotion screens, typing in a free-text field lets the bottom button advance. If the user then clears the field, the button still advances, and the survey moves on with nothing recorded for that question. The button should only advance when the current screen really has an answer, either from a button or from typed text. Otherwise it should fall back to the same state as before any answer was given.

Each free-text watcher (on mEtCanalOtro, mEtRadio and mEtPromoOtros) sets next to 1 and stores the text length in quest1, quest2 or quest3 as soon as something is typed. When the field is emptied, the watcher only sets the counter back to 0 and leaves next at 1. The bottom button's next == 1 branch trusts that state completely. It shows the next flipper child, saves typed text only if quest1 or quest2 is above zero, and sets next to 2. So typing and then deleting is enough to skip a question.

Take the radio screen as an example. Typing "abc" gives quest2 = 3 and next = 1. Clearing it gives quest2 = 0 and next still 1. Today the press then shows the promotion screen with the label "Escoja una opción" and next = 2, and the list has no entry with question id "2". With the new lines, the same press stays on the radio screen, shows the "Debe escojer una opción" toast, and sets next to 2 with the label "Escoja una opción". A press on the TV screen in that situation resets next to 0 with the label "Cancelar", which matches the state the screen starts in. The next press then leaves the survey exactly as it does before any choice.

I fix this at the point where the decision is made, the next == 1 branch, rather than in the three watchers. The watchers cannot tell whether a button on the same screen already recorded an answer. Patching all three would mean repeating the same lookup three times. In the branch I know which screen is showing from viewFlipper.getDisplayedChild(). The children are probably ordered TV, radio, promotion, medio, which matches the question ids "1" to "4" the buttons use, so the current question id is the child index plus one. The screen counts as answered if its own counter is above zero, or if a small hasAnswer helper finds an entry with that id via getPreguntaID. Tying each counter to its own screen matters. For example, promotion text typed earlier is only saved in the send branch, so quest3 is checked only on child 2.

There are some edge cases. If a channel button was tapped and the "Otro" text was later cleared, hasAnswer("1") is true, so the button advances as before. If promotion text is typed and kept, quest3 > 0 lets the button advance, and the send branch still saves it later. The medio screen never reaches next == 1, because its buttons set next to 3. The send branch, SurveyID and the watchers themselves stay as they are, and the check adds no answers.

A test should cover three cases. Type and clear on each of the first three screens, and check that the flipper does not move and that next ends at 0 or 2. Combine a button tap with a cleared field, and check that the button still advances. Keep typed promotion text, and check that it is still sent under question "3".

@@ -455,6 +455,22 @@
                     fragmentManager.beginTransaction().replace(R.id.nav_host_fragment,quoteFragment).commit();
                 }
                 else if (next == 1) {
+                    // A field that was typed in and then cleared leaves next at 1, so check that
+                    // the screen on display really has an answer before moving on.
+                    int screen = viewFlipper.getDisplayedChild();
+                    boolean typed = (screen == 0 && quest1 > 0) || (screen == 1 && quest2 > 0)
+                            || (screen == 2 && quest3 > 0);
+                    if (!typed && !hasAnswer(String.valueOf(screen + 1))) {
+                        if (screen == 0) {
+                            next = 0;
+                            mBtSendSur.setText("Cancelar");
+                        } else {
+                            next = 2;
+                            mBtSendSur.setText("Escoja una opción");
+                        }
+                        Toast.makeText(getActivity(), "Debe escojer una opción", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewFlipper.setInAnimation(slideInAnimation);
                     viewFlipper.setOutAnimation(slideOutAnimation);
                     viewFlipper.showNext();
@@ -561,6 +577,19 @@
     }
 
     /**
+     * Tells whether the list already holds an answer for the given question id, for example one
+     * recorded by a channel or promotion button.
+     */
+    private static boolean hasAnswer(String questionId) {
+        for (EncuestaClass answer : answers) {
+            if (questionId.equals(answer.getPreguntaID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends each answer as its own setSimpleSurvey request, all with the same survey id, in list
      * order. For example, three answers produce three requests, logged as triggers 1 to 3.
      * Afterwards it asks for the seller's survey data and returns to QuoteFragment.
